The saved-timeline screen still leans on older Java and AndroidX idioms that make simple things look complicated. Waiting for the app-ready broadcast takes a dozen lines: a map with its generic type spelled out twice and an anonymous class whose only job is to call one method. Up navigation calls the activity's deprecated back-press method directly. I'd like both written in the current idiomatic form, so the readiness wiring reads as one clear line and up navigation no longer goes through a deprecated call. Behaviour must not change: the same fragment setup on readiness, the same up-as-back handling.

Two spots in `SavedTimelineActivity` use idioms that have aged badly. In `onCreate`, when `App.isReady()` is false, the code builds a `HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>>` and repeats the full type arguments on the right-hand side. It then puts an anonymous `new IRunnableWith<Bundle>() { @Override public void run(Bundle data) { setupWhenAppIsReady(); } }` under `AppBroadcastReceiver.Action.AppIsReady` and passes the map to `AppBroadcastReceiver.register`. In `onSupportNavigateUp` it calls `onBackPressed()` and returns true. Both work, but the first buries a one-call callback in boilerplate, and the second uses a method that recent AndroidX releases mark as deprecated.

The cause of the first is simply the Java 6 style the code was written in. `IRunnableWith` is an interface, going by its leading I, and the anonymous class overrides only `run`, so it has exactly one abstract method. That makes it a valid target for a lambda. The map's type arguments can be inferred with the diamond operator, since the declared type on the left already states them. With both, the wiring becomes the declaration and a single `put` of `data -> setupWhenAppIsReady()`. The lambda ignores `data`, just as the anonymous class did.

I keep the declared type as `HashMap` rather than widening it to `Map`. `AppBroadcastReceiver.register` is defined elsewhere, and I don't know whether its parameter is declared as `HashMap` or `Map`. Leaving the declaration alone means the call compiles exactly as before, and it also keeps the existing `HashMap` and `IRunnableWith` imports in use. A method reference is not possible here because `setupWhenAppIsReady` takes no argument while `run` takes a `Bundle`, so a lambda is the natural shape. I also don't turn `setupWhenAppIsReady` into a method that takes a `Bundle`, because that would put an unused parameter on a method that the immediate-ready branch also calls.

For up navigation, the modern equivalent is `getOnBackPressedDispatcher().onBackPressed()`. The activity already uses `setSupportActionBar`, `getSupportActionBar` and `getSupportFragmentManager`, so its base class is almost certainly an AppCompat activity. AppCompat activities sit on top of `ComponentActivity`, which provides the dispatcher. On `ComponentActivity`, `onBackPressed()` itself just forwards to that dispatcher. If callbacks are registered, the newest enabled one handles the event. Otherwise the fallback runs the framework's default back behaviour, which here finishes the activity. Calling the dispatcher directly therefore takes the same route, minus the deprecated entry point. The comment in `onSupportNavigateUp` stays true, and I adjust it slightly to say that up shares the back dispatcher.

There is one edge case I have to check rather than assume. The dispatcher's fallback calls the framework's `Activity.onBackPressed`, not an override further down the hierarchy. If `GooglePlayServicesUpdateBaseActivity` overrides `onBackPressed` with custom logic, that logic would no longer run on up. It probably does not, since its name suggests it only deals with Play Services update prompts, but I will look at it before settling this. If it does override, the right move is for that class to register an `OnBackPressedCallback` instead, which is outside this activity.

Everything else in `onCreate` stays put. The ready branch still calls `setupWhenAppIsReady()` synchronously, and the not-ready branch still stores the returned receiver in `localBroadcastReceiver` for `onDestroy` to unregister. The title, the up arrow and the tinted navigation icon are set after the if/else exactly as now. The class comment's statement that up navigation behaves like back remains accurate.

Take a concrete run in which the app is not ready at creation. Today the map holds one entry, `AppIsReady` mapped to an anonymous `IRunnableWith` instance. When the broadcast arrives, its `run(bundle)` calls `setupWhenAppIsReady()`, and the `SavedTimelineFragment` is committed into `R.id.timeline_container`. With the lambda, the map holds the same single entry with a lambda instance, and the same broadcast leads to the same commit. For an up tap on a screen with no back callbacks registered, both the old `onBackPressed()` and the new dispatcher call reach the default handling and finish the activity. `onSupportNavigateUp` returns true in both cases.

The existing test builds the activity with Robolectric and recreates it. That path goes through `onCreate` and `setupWhenAppIsReady`, so it should still pass unchanged. One check worth adding creates the activity, calls `onSupportNavigateUp()`, and asserts that it returns true and that the activity is finishing. Another sends the ready broadcast to an activity created before readiness and asserts that the timeline container then holds a `SavedTimelineFragment`.

The only other requirement is the language level. Lambdas need Java 8 source compatibility, which an AndroidX project using data binding very likely already has enabled. Nothing in the uses of this class depends on the anonymous class or on `onBackPressed` being called directly. `SettingsFragment` only builds an intent for the class, and the test only drives its lifecycle.

@@ -36,13 +36,8 @@
       setupWhenAppIsReady();
     }
     else {
-      HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> receiverActions = new HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>>();
-      receiverActions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
-        @Override
-        public void run(Bundle data) {
-          setupWhenAppIsReady();
-        }
-      });
+      HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> receiverActions = new HashMap<>();
+      receiverActions.put(AppBroadcastReceiver.Action.AppIsReady, data -> setupWhenAppIsReady());
       localBroadcastReceiver = AppBroadcastReceiver.register(this, receiverActions);
     }
 
@@ -72,8 +67,8 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Up goes through the same path as the back button.
-    onBackPressed();
+    // Up goes through the same back dispatcher as the back button.
+    getOnBackPressedDispatcher().onBackPressed();
     return true;
   }
 }
